When a popup layout is missing required children, binding it fails with a message that names only the first missing ID. If both the arrow and the file info view are absent, the message mentions only the arrow. Someone fixing the layout then hits a second failure for the other view. The error should name every required view that is missing in one go.

`bind()` looks up its two required children inside a labelled block. It tries `R.id.arrow` first and breaks out as soon as that lookup returns null. Only if the arrow exists does it look for `R.id.file_info`. After the block, `id` holds whichever lookup failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The inline comment admits the weakness: when both children are missing, the message names only the arrow. So the error hides part of what is wrong with the layout, and whoever reads it has to fix and rerun to find the rest.

I want both lookups to run every time and the failure to list every missing ID. The labelled-block pattern cannot do that, because it exists to stop at the first null. So I am replacing it with two plain lookups held as `View`. If both are non-null, they are cast to `AppCompatImageView` and `AppCompatTextView` and the binding is built. Otherwise the message is assembled from whichever IDs came back null. I considered keeping the block and only looking up `file_info` again after the break, but that duplicates the lookup and keeps the control flow hard to follow. Two independent lookups plus a short message builder is simpler.

I want to keep the message text compatible where it already works. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, as today. When both are missing, it reads "Missing required views with IDs: " followed by the arrow's name, a comma and space, then the file info's name. The order follows the lookup order, arrow first. The exception type stays NullPointerException. The cast to `LinearLayoutCompat` still happens only after both children are found, so that existing comment stays true.

The casts now come after the null checks, which changes one rare case. If the arrow view exists but has the wrong type and `file_info` is missing, today the arrow cast throws a ClassCastException first. After the change, the missing `file_info` is reported as a NullPointerException. I think reporting the missing view is at least as useful there. Every case with both views present and of the right type behaves exactly as before. The header comment gains a note that every missing child is named, and the old inline comment about naming only the arrow goes, since it would become false.

For examples, take a root whose children have neither ID. Today the result is "Missing required view with ID: " plus only the arrow's resource name. With the new lines, both names appear after "Missing required views with IDs: ". If only `file_info` is missing, both versions give "Missing required view with ID: " plus the file_info name. A test should inflate stub roots for each of the three missing-child combinations and assert the exact message for each. A fourth stub with both children present should still produce a binding whose fields are those children.

@@ -1,7 +1,7 @@
 /*
  * Binds a popup layout: a LinearLayoutCompat holding an arrow image and a fileInfo text view.
  * inflate() creates the views, and bind() checks that both children exist before building the
- * binding.
+ * binding, naming every missing child when the check fails.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -61,29 +61,30 @@
 
   @NonNull
   public static PopupViewBinding bind(@NonNull View rootView) {
-    int id;
-    // arrow is searched before file_info, so if both are missing the message names only the arrow
-    // ID.
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.file_info;
-      AppCompatTextView fileInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileInfo == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing ID, arrow first, instead of
+    // stopping at the first one.
+    View arrowView = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    View fileInfoView = ViewBindings.findChildViewById(rootView, R.id.file_info);
+    if (arrowView != null && fileInfoView != null) {
       // The root must be a LinearLayoutCompat; any other root type fails this cast after both
       // children have been found.
-      return new PopupViewBinding((LinearLayoutCompat) rootView, arrow, fileInfo);
+      return new PopupViewBinding((LinearLayoutCompat) rootView, (AppCompatImageView) arrowView,
+          (AppCompatTextView) fileInfoView);
     }
-    // id holds whichever lookup broke out, and getResourceName turns it into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (arrowView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.arrow));
+    }
+    if (fileInfoView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.file_info));
+    }
+    String prefix = arrowView == null && fileInfoView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
